In modes 4 and 6 the listener makes its frame invisible at the end of every animation, even one that was cancelled. A caller that cancels a hide animation because the frame should stay on screen therefore loses it anyway. Let callers opt in to keeping the frame visible after a cancel. Without opting in, nothing changes, and mode 4's callback must still receive false either way.

In modes 4 and 6, onAnimationEnd sets the FrameLayout held in first to View.INVISIBLE unconditionally. The framework calls onAnimationEnd after onAnimationCancel as well, which the comment in onAnimationCancel already notes for mode 1. Modes 4 and 6 have no branch of their own in onAnimationCancel, so they fall to else, which only calls super. When the end callback arrives, nothing records that the run was cut short, and the frame disappears just as it does after a full run.

Some callers may depend on a cancelled animation still hiding the frame, so I make this an option that is off by default. I add a mutable property, keepFrameOnCancel, in the class body rather than another constructor parameter. Both constructors keep their signatures, and the property can be set whichever one built the listener. The existing flag parameter of the secondary constructor is unused, but giving it a meaning now could change the behaviour for callers that already pass true, so I leave it alone.

onAnimationCancel gets a branch for modes 4 and 6 that still calls super and then sets a private cancelled field. Both end branches go through one helper, hideFrame, which skips the visibility change only when cancelled and keepFrameOnCancel are both true. The helper then clears cancelled, so a listener reused for a second run does not carry over the earlier cancel. In mode 4 this happens before the AdCallback is invoked, so the field is already clean if that callback starts another animation. The field belongs to the listener and not to an animator, so one listener attached to several overlapping animators could mix up their cancels; the option is meant for one animator at a time.

Take a mode 4 listener whose visible frame is being animated when cancel() is called. Under the present lines, the frame becomes View.INVISIBLE and the callback receives false. With keepFrameOnCancel set to true, the frame stays View.VISIBLE and the callback still receives false, because the animation really is over. With the property left at false, the result is the same as today. If the same listener then runs to its natural end, cancelled is false again and the frame becomes View.INVISIBLE even with the option on. The listener only leaves visibility alone: any alpha or translation the animator had already applied remains for the caller to restore.

A test should pin down both modes with the option off and on, each for a cancelled and a completed run, and check that mode 4 passes false in all of those cases. It should also cover a cancelled run followed by a completed one on the same listener, since that is where a stale field would show. The class comment describes mode 4 as hiding the frame at end, so it needs a sentence about the new exception.

@@ -5,7 +5,8 @@
  * removes it from there and from the AnimatorList, so only running animators stay listed. Mode 1
  * calls b, c and a on second for start, end and cancel. Mode 4 tells an ad callback true at start
  * and false at end after hiding the frame. Mode 5 sets an overlay drawable only while the reveal
- * runs.
+ * runs. Modes 4 and 6 hide the frame at end, unless keepFrameOnCancel is set and the animation was
+ * cancelled.
  */
 package app.animation
 
@@ -32,11 +33,30 @@
     // Takes the targets in the other order; the flag is unused.
     constructor(second: Any, mode: Int, first: Any, flag: Boolean) : this(mode, first, second)
 
+    // Modes 4 and 6 only: when true, a cancelled animation leaves the frame's visibility alone.
+    var keepFrameOnCancel = false
+
+    // True from the cancel callback to the end callback that follows it, in modes 4 and 6.
+    private var cancelled = false
+
+    // Clears the cancel mark as well, so that a reused listener starts its next run clean.
+    private fun hideFrame() {
+        if (!(cancelled && keepFrameOnCancel)) {
+            (first as FrameLayout).visibility = View.INVISIBLE
+        }
+        cancelled = false
+    }
+
     override fun onAnimationCancel(animation: Animator) {
         when (mode) {
             // After a cancel the framework still calls end, so mode 1 sees a and then c.
             1-> {
                 (second as T_2).a()
+            }
+            // The end callback decides whether to hide the frame, so only note the cancel here.
+            4, 6 -> {
+                super.onAnimationCancel(animation)
+                cancelled = true
             }
             else-> {
                 super.onAnimationCancel(animation)
@@ -64,7 +84,7 @@
             }
             4 -> {
                 super.onAnimationEnd(animation)
-                (first as FrameLayout).visibility = View.INVISIBLE
+                hideFrame()
                 (second as AdCallback).invoke(false)
             }
             5 -> {
@@ -72,7 +92,7 @@
             }
             6-> {
                 super.onAnimationEnd(animation)
-                (first as FrameLayout).visibility = View.INVISIBLE
+                hideFrame()
             }
             else -> {
                 super.onAnimationEnd(animation)
